With many menu groups the list has no quick way to jump between sections. Fast scrolling only shows a plain thumb, with no section title and no snapping to a group, even though the adapter already knows every section's title and position. Fast scrolling should show the group titles and jump between groups.

The adapter already holds everything a section index needs. `setHeaders` places each header at `firstPosition + i`. The headers sit in a SparseArray keyed by that list position, so `keyAt(i)` is the row of section i and `valueAt(i).title` is its label. Yet the class only extends BaseAdapter. When a caller turns on fast scrolling, the list finds no SectionIndexer, so it can only move the thumb by raw position. The titles that are already drawn as header rows never reach the fast scroller.

The natural fix is for the adapter itself to implement `android.widget.SectionIndexer`, built on the same SparseArray. A separate indexer object would need its own copy of the header positions and would have to be kept in step with `setHeaders`. Forwarding to the wrapped adapter is no better, because the wrapped adapter knows neither the sections nor the shifted positions. `getSections` returns the titles in key order. `getPositionForSection` returns `keyAt` for the requested section, clamped into range as the interface expects for out-of-range indexes, and returns 0 when there are no headers. `getSectionForPosition` scans the ascending keys the same way `toBasePosition` does. It keeps the last section whose header row is at or above the position.

Take section offsets 0, 3 and 5, which give header rows 0, 4 and 7. Today nothing answers section queries. With the new methods, `getPositionForSection(1)` is 4 and `getPositionForSection(9)` clamps to 7. `getSectionForPosition(5)` is 1, and `getSectionForPosition(7)` is 2. If the first section starts at offset 2, its header lands on row 2. Rows 0 and 1 come before any header and map to section 0, which is what a fast scroller wants. With no headers at all, both lookups return 0 and `getSections` returns an empty array.

`setHeaders` already calls `notifyDataSetChanged`, which probably makes the list re-read the sections, so nothing else has to change there. Existing callers keep working unchanged; they only gain the index once fast scrolling is enabled on their list. A test should pin down both mappings for the 0/3/5 example, including the clamping and the empty case.

@@ -13,13 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
  * Wraps a list adapter and inserts a header row before each section. A header's position is the
- * index of the first wrapped row of its section; header rows are not clickable.
+ * index of the first wrapped row of its section; header rows are not clickable. The header titles
+ * also serve as sections for the list's fast scroller.
  */
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The caller gives firstPosition; setHeaders fills in sectionedPosition.
@@ -126,4 +128,31 @@
         ((TextView) view.findViewById(headerTitleId)).setText(headers.get(position).title);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[headers.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = headers.valueAt(i).title;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headers.size() == 0) {
+            return 0;
+        }
+        return headers.keyAt(Math.max(0, Math.min(sectionIndex, headers.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header count as part of section 0.
+        int section = 0;
+        for (int i = 1; i < headers.size() && headers.keyAt(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
